Code working with the logged-in user repeats the same lookups against its raw fields. It compares the role text against the parent code by hand, which fails with an exception when no role is set. It picks a child, class or kindergarten straight out of a list by a stored index, which also fails when that list is absent or shorter than the index. It also re-checks by hand whether there are several of something.

The user object should answer these questions itself. A missing list, a bad index or a missing role should give a clear "nothing" or "no" instead of an exception.

The class holds an account and whatever the server attaches to it for its role: a list of students, a list of classes, a list of kindergartens, and an employee or guardian record. The header comment says that any of these may be null for a given user and that callers check before use. The userType field comment says role checks compare strings. The list comment says each list stays null until set and that the setters keep the given list without copying it. Beyond plain getters and setters, the class offers nothing that answers a question about the user.

That leaves the checks to the callers, and they do them unevenly. One screen tests the role with user.getUserType().equals("3"), annotated as the parent case. If the role was never set, that call throws instead of answering "not a parent". Another screen takes user.getKindergartenList().get(AppPrefs.getCurrentIndex()), and the same screen that tests the role takes user.getStudentList().get(AppPrefs.getSelectedIndex()). Both throw when the list is null, which the class itself says can happen. Both also throw when the stored index points past the end, for example after an account change leaves an old index in preferences. The post-login navigation repeats "not null and size greater than one" for classes and for kindergartens. These checks belong to the user object, because only it knows which fields can be missing.

I want the class to answer three kinds of question. First, whether the account is a parent. Second, which student, class or kindergarten sits at a given position. Third, whether there are several students, classes or kindergartens. Each answer should be null or false for a missing list, a bad index or an unset role, never an exception.

For the role I add a private static constant holding "3", documented as the userType value the server sends for a parent account, and a method actsAsParent() that calls equals on the constant rather than on the field. That ordering is what makes an unset role answer false. I only introduce the parent code, because it is the only role value the surrounding program names. Guessing the other codes would bake in numbers I cannot back up. The role stays stored as text, so nothing the server sends or receives changes. Only the comment on userType moves, to say the parent comparison now lives in this class.

For positions I add studentAt(int), classesAt(int) and kindergartenAt(int). Each returns the element at that index, or null when the list is null, the index is negative, or the index is at or past the list size. They share one private static generic helper, itemAt(List<T>, int), so the bounds logic exists once. I considered returning an empty list from the existing getters instead of null. That would change what getStudentList() and the others return today, and the post-login navigation compares those results against null. The raw getters therefore stay exactly as they are, and the safe behaviour lives only in the new methods.

For counts I add hasSeveralStudents(), hasSeveralClasses() and hasSeveralKindergartens(). They sit on a second private static helper, hasSeveral(List<?>), which returns true only when the list is non-null and its size is greater than one. That is the same condition the navigation code writes inline today, so a caller switching over keeps identical results.

The naming is deliberate. The new instance methods avoid the get and is prefixes. This object is sent to the server at login and probably comes back from it too, so a serializer that walks bean-style accessors could otherwise pick these up as extra properties. With names like actsAsParent() and hasSeveralClasses(), the methods that take no argument are not mistaken for properties. The ones that take an index could not be properties anyway. The constant and the helpers are static, so field-based serializers skip them as well. The wire format stays what it is now.

There are a few edge cases. The lists are kept by reference, so the new accessors read the live list a caller handed in. If that caller later adds to or clears its list, studentAt and hasSeveralStudents see the change, just as getStudentList() does today. I say so in the list comment, because that is where the no-copy behaviour is already documented. An index equal to the size is out of range, because the check is index >= list.size(). A list with exactly one element is not "several". A list with one null element makes itemAt return null, which a caller cannot tell apart from "missing". For a server payload that is acceptable, and the javadoc only promises null for "no such element".

Here are two examples. Take a user whose kindergartenList holds two kindergartens, with a stored index of 2. Today get(2) throws IndexOutOfBoundsException. With the new method, kindergartenAt(2) returns null and kindergartenAt(1) returns the second kindergarten. Now take a freshly built User whose userType was never set. Today getUserType().equals("3") throws NullPointerException, while actsAsParent() returns false. After setUserType("3"), actsAsParent() returns true. After setUserType("2"), it returns false.

For the count methods, take a classesList of size 1. hasSeveralClasses() gives false, matching the inline check that falls through to the single-class path. With size 2 it gives true. With a null list it gives false without throwing, also matching today's inline check, which tests for null first.

Other parts of the class change only where the new behaviour would make a comment false. The file header now says that the role and position accessors answer null or false when data is missing, and that callers still check before using the raw lists. toString is untouched and still leaves out the password. None of the existing getters, setters or field names change. Every current caller compiles and behaves as before. Switching callers over to the new methods can happen screen by screen later.

A test should pin down several cases. An index of minus one returns null, an index equal to the size returns null, and an index inside the range returns the very object stored there. A null list returns null for any index. A null role answers false and "3" answers true. The several-of checks give false, false and true for a null list, a one-element list and a two-element list. One more case shows that a list mutated after being set is seen by the accessors, since the no-copy behaviour is now documented as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one account with what the server returns for it: children, classes or kindergartens, and a
- * teacher or parent record. Any of these lists and records may be null for a given user, so
- * callers check before use.
+ * teacher or parent record. Any of these lists and records may be null for a given user. The
+ * role and position accessors below answer false or null in that case instead of throwing;
+ * callers that read the raw lists and records still check before use.
  */
 package com.lanmerex.bean;
 
@@ -11,6 +12,11 @@
  * The logged-in user with the lists the server hands back for its role.
  */
 public class User {
+    /**
+     * The userType value the server sends for a parent (guardian) account.
+     */
+    private static final String USER_TYPE_PARENT = "3";
+
     private String userId;
     private String userName;
     /**
@@ -18,13 +24,16 @@
      */
     private String password;
     /**
-     * The role is kept as text, so role checks compare strings.
+     * The role is kept as text; actsAsParent() does the parent comparison so callers need not
+     * repeat the code or guard against an unset role.
      */
     private String userType;
     private String userEquipmentId;
     private String terminalId;
     /**
      * Each list stays null until set, and the setters keep the given list without copying it.
+     * The positional and count accessors read that same live list, so later changes made by the
+     * caller to its list show through them.
      */
     private List<Student> studentList;
     private List<Classes> classesList;
@@ -64,6 +73,13 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this account is a parent. An unset role answers false.
+     */
+    public boolean actsAsParent() {
+        return USER_TYPE_PARENT.equals(userType);
+    }
+
     public String getUserEquipmentId() {
         return userEquipmentId;
     }
@@ -88,6 +104,21 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Returns the student at the given position, or null when the list is not set or the index
+     * is outside it.
+     */
+    public Student studentAt(int index) {
+        return itemAt(studentList, index);
+    }
+
+    /**
+     * Tells whether more than one student is attached to this user.
+     */
+    public boolean hasSeveralStudents() {
+        return hasSeveral(studentList);
+    }
+
     public List<Classes> getClassesList() {
         return classesList;
     }
@@ -96,6 +127,21 @@
         this.classesList = classesList;
     }
 
+    /**
+     * Returns the class at the given position, or null when the list is not set or the index is
+     * outside it.
+     */
+    public Classes classesAt(int index) {
+        return itemAt(classesList, index);
+    }
+
+    /**
+     * Tells whether more than one class is attached to this user.
+     */
+    public boolean hasSeveralClasses() {
+        return hasSeveral(classesList);
+    }
+
     public List<Kindergarten> getKindergartenList() {
         return kindergartenList;
     }
@@ -104,6 +150,21 @@
         this.kindergartenList = kindergartenList;
     }
 
+    /**
+     * Returns the kindergarten at the given position, or null when the list is not set or the
+     * index is outside it.
+     */
+    public Kindergarten kindergartenAt(int index) {
+        return itemAt(kindergartenList, index);
+    }
+
+    /**
+     * Tells whether more than one kindergarten is attached to this user.
+     */
+    public boolean hasSeveralKindergartens() {
+        return hasSeveral(kindergartenList);
+    }
+
     public Employee getEmployee() {
         return employee;
     }
@@ -118,6 +179,17 @@
 
     public void setGuardian(Guardian guardian) {
         this.guardian = guardian;
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static boolean hasSeveral(List<?> list) {
+        return list != null && list.size() > 1;
     }
 
     @Override
